A simulation under /api/tabela-valor takes one set of parameters and returns one number, so a client comparing many values against the same table must send one request per value and put the answers back in order itself. Let a client post a JSON array of parameter sets to /{id}/simulacao-calculo/lote and get an array of numbers in the same order. An unknown table must give the same error as reading it by id, even for an empty array. Refuse more than 100 sets, or an array with a null entry, with a clear message. The existing simulation stays as it is.

The simulation endpoint is mapped to /{id}/simulacao-calculo, takes a single TabelaValorCalculoParametrosDTO as its body and wraps whatever the service computes in a ResponseEntity<Double>. That suits a form that asks one question at a time. It is awkward for anyone who wants to see how a table behaves over a range of values, because each value costs a full round trip and the client has to match answers to questions on its own.

Take table 7 and three sets of parameters. Today that means three POSTs to /7/simulacao-calculo, each answered with one bare number. If the client sends them in parallel, nothing in a bare number says which set it belongs to. With the batch route, one POST to /7/simulacao-calculo/lote carries the three sets in an array and the answer is an array of three numbers, where the first belongs to the first set, the second to the second and so on.

I considered letting the existing route accept either an object or an array. Its return type is a plain Double, and clients may already rely on reading a bare number there, so the response would have to change shape with the request. A separate path under the same resource keeps the single simulation exactly as it is and makes the batch contract obvious from the URL. The suffix lote also sits naturally beneath simulacao-calculo, which is already the noun for this action.

The batch itself can be a plain loop over simulaCalculoValorResultado, the same service call that the single route makes with the same id. That way a set of parameters yields in a batch what it yields alone, with no second version of the calculation to keep in step. A dedicated service method might load the table only once, but that belongs in the service and can come later without altering the route. I collect into an ArrayList rather than a map keyed by parameters, since two identical sets are a legitimate request and must produce two numbers.

An empty array needs some thought. A loop alone would never touch the service, so a batch for a table that does not exist would answer with an empty list, as though the table were fine. I therefore look the table up with findById before the loop. An empty array for an existing table gives an empty array back, and an empty array for a missing one gives an error.

That error should read the same as the one from reading a table by id. The present lambda in findById builds a TabelaValorException with the text "Tabela de Valor com id %d não encontrada.", so for id 42 it says "Tabela de Valor com id 42 não encontrada.". Copying that format string would invite the two messages to drift apart, so I move its construction into a small private method, tabelaNaoEncontrada, and have both places use it. The findById chain keeps its map and orElseThrow, so its result and its message do not change.

Because each set costs one service call, and each call probably loads the table again, a batch needs an upper bound. I settle on 100, held in a named constant, which is generous for a comparison on screen while keeping a single request finite. The boundary is inclusive: 100 sets pass, and 101 are refused with "O lote aceita no máximo 100 simulações, mas foram enviadas 101.". Refusing is better than quietly cutting the list, because a shortened answer would break the one-number-per-set promise.

A JSON array can also hold a null, which the single route never has to deal with, since a required body has to be there. Passing that null on to the service would probably end in a failure that says nothing about which entry was wrong. I check for it up front and report the position counted from one, so an array whose second entry is null is refused with "Os parâmetros da posição 2 do lote não foram informados.". Both checks run before the table lookup, so a malformed batch costs no service call at all.

If the service rejects one set halfway through, its exception leaves the loop and the whole request fails, with no partial array. I think that is right for a simulation: the operation is a calculation, so the client can correct the set and post again, and a mixed array of numbers and errors would need a new response type. All the refusals I add use TabelaValorException, which findById already throws, so they should reach clients with whatever status that exception carries today. How it is translated to HTTP still has to be checked.

The header comment describes two extra actions, each a thin call into the service, with a simulation that returns a single Double. All of that goes stale once a batch action exists that validates its input and loops, so I rewrite those sentences. The comment on the new method should state the order guarantee, the handling of an empty array and the all-or-nothing behaviour, because none of these can be read from the return type.

A test with a mocked service should pin the order first: three sets with distinct stubbed results must come back in the posted sequence. It should then cover an empty array for a present table and for an absent one, the latter carrying the message with the id. Batches of 100 and 101 sets fix the boundary, and a null in second place fixes the position in the message and shows that the service is never called. Finally, findById for a missing id should still give its current text.

@@ -1,9 +1,10 @@
 /*
- * Exposes CRUD and two extra actions for value tables under /api/tabela-valor, each a thin call
- * into TabelaValorService. Create, update and read-by-id work on TabelaValorDTO, while the paged
+ * Exposes CRUD and three extra actions for value tables under /api/tabela-valor, all backed by
+ * TabelaValorService. Create, update and read-by-id work on TabelaValorDTO, while the paged
  * listing returns TabelaValor entities directly. A simulation endpoint returns a single Double
- * computed from the table and the posted parameters. A reajuste-anual endpoint calls
- * toggleReajusteAnual and returns no body.
+ * computed from the table and the posted parameters, and its batch variant returns one Double for
+ * each posted set of parameters, after checking the batch and the table. A reajuste-anual endpoint
+ * calls toggleReajusteAnual and returns no body.
  */
 package br.com.ralronex.tributos.calculo.resource;
 
@@ -13,6 +14,8 @@
 import br.com.ralronex.tributos.calculo.exception.TabelaValorException;
 import br.com.ralronex.tributos.calculo.service.TabelaValorService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.validation.Valid;
@@ -33,6 +36,11 @@
 @RestController
 @RequestMapping("/api/tabela-valor")
 public class TabelaValorResource {
+
+    /**
+     * Largest number of parameter sets accepted in one batch simulation.
+     */
+    private static final int LIMITE_SIMULACOES_LOTE = 100;
 
     private TabelaValorService tabelaValorService;
 
@@ -74,7 +82,7 @@
     public ResponseEntity<TabelaValorDTO> findById(@PathVariable Long id) {
         Optional<TabelaValor> tabelaValor = tabelaValorService.findById(id);
         return ResponseEntity.ok(tabelaValor.map(TabelaValorDTO::of)
-                .orElseThrow(() -> new TabelaValorException(String.format("Tabela de Valor com id %d não encontrada.", id))));
+                .orElseThrow(() -> tabelaNaoEncontrada(id)));
     }
 
     /**
@@ -96,6 +104,25 @@
     }
 
     /**
+     * Simulates several sets of parameters against one table and returns a JSON array with one
+     * number per set, in the order they were posted. An empty array gives an empty array, but only
+     * if the table exists. If one set fails, the whole request fails.
+     */
+    @PostMapping("/{id}/simulacao-calculo/lote")
+    public ResponseEntity<List<Double>> simulaCalculoValorResultadoLote(@PathVariable Long id,
+            @RequestBody List<TabelaValorCalculoParametrosDTO> dtos) {
+        validaLote(dtos);
+        if (!tabelaValorService.findById(id).isPresent()) {
+            throw tabelaNaoEncontrada(id);
+        }
+        List<Double> valores = new ArrayList<>(dtos.size());
+        for (TabelaValorCalculoParametrosDTO dto : dtos) {
+            valores.add(tabelaValorService.simulaCalculoValorResultado(id, dto));
+        }
+        return ResponseEntity.ok(valores);
+    }
+
+    /**
      * Nothing is returned, so a client re-reads the table with GET /{id} to see the result of the
      * toggle.
      */
@@ -105,4 +132,24 @@
         return ResponseEntity.ok().build();
     }
 
+    /**
+     * Refuses a batch above the limit or with a null entry. The position in the message counts
+     * from 1.
+     */
+    private void validaLote(List<TabelaValorCalculoParametrosDTO> dtos) {
+        if (dtos.size() > LIMITE_SIMULACOES_LOTE) {
+            throw new TabelaValorException(String.format("O lote aceita no máximo %d simulações, mas foram enviadas %d.",
+                    LIMITE_SIMULACOES_LOTE, dtos.size()));
+        }
+        int indice = dtos.indexOf(null);
+        if (indice >= 0) {
+            throw new TabelaValorException(String.format("Os parâmetros da posição %d do lote não foram informados.",
+                    indice + 1));
+        }
+    }
+
+    private TabelaValorException tabelaNaoEncontrada(Long id) {
+        return new TabelaValorException(String.format("Tabela de Valor com id %d não encontrada.", id));
+    }
+
 }
